The helper swallows the reason behind every outcome of the identifier SDK call. A device that is unsupported, a bad or missing certificate, a config load failure and a pending asynchronous result all look the same to the app. Each either delivers empty ids or nothing at all, and the real result code only goes to logcat. Callers need to learn how each attempt ended so they can stop waiting, skip retries on unsupported hardware, or record why no OAID is available. Registering for this must stay optional, and today's id delivery must not change.

Today getDeviceIds calls MdidSdkHelper.InitSdk and gets back an integer result code. It then compares that code against a chain of bare literals, 1008610 through 1008616, and writes a log line for each. For the failure codes it also calls onSupport with a fresh IdSupplierImpl, so the IdentifierCallback still fires. For the sync-success and async codes it just returns. Any other value, including the 0 left behind when InitSdk throws, ends in the "getDeviceIds: unknown code" warning. The code itself never leaves the method.

From the caller's side, the only channel is onIdsAvailable(oaid, extraId, vaid, aaid). It carries no hint of why the values look the way they do. An empty result from "device not supported" is identical to one from "cert not init or check not pass". In the second case a certificate download and retry may follow, so a second callback can arrive later. A caller has no way to know whether to wait for it. In the 1008614 and 1008610 branches, and in the unknown-code path, the id callback may not fire from this method at all. Nothing tells the caller that the attempt has finished.

The obvious fix would be to widen IdentifierCallback, either by adding a parameter to onIdsAvailable or a second abstract method. That breaks every existing implementor, because the interface is public and nested in the helper. I also don't want to bend the meaning of the id callback, which today carries ids and nothing else. So I'm adding a separate, optional nested interface with one method that takes the result code and a short message. A setter registers it. When no listener is set, the helper behaves exactly as it does now, and the constructor signature stays untouched.

For the code to be usable, callers need something to compare it against other than magic numbers. I'm adding public int constants next to HELPER_VERSION_CODE, one per known InitSdk result: OK for 1008610, manufacturer not supported for 1008611, device not supported for 1008612, config load failure for 1008613, delay for 1008614, SDK call error for 1008615 and certificate error for 1008616. The branch conditions in getDeviceIds will use these names instead of the literals. The values are identical, so the branching does not change. It just reads the same way a caller's switch would.

The messages passed to the listener are the same short texts the branches already log, such as "device not supported" and "sdk call error". That keeps the wording in one vocabulary. The log calls themselves stay exactly as they are, with the same levels and texts. The listener is an addition to the logging, not a replacement.

Ordering matters. In every failure branch I notify the status listener before onSupport(supplier). A caller that gets both then knows the reason by the time the empty ids arrive. In the certificate branch the order becomes status, then onSupport, then the one-time CertDownloader.download with its retry. The 1008614 and 1008610 branches report their code and return as before. The comments there say nothing is passed on and delivery is left to the listener registered in InitSdk. Those comments need to say that this is about the id callback, since the status listener is now told.

The unknown-code path reports the raw errCode with the message "unknown code". That includes the case where InitSdk throws an Error, the catch prints the stack trace, and errCode stays 0. The comment above the InitSdk call says the thrown case ends at the unknown-code warning. I'll extend it to say that the status listener sees it too, with code 0. I'm deliberately not inventing a separate code for the exception case. That would change the unknown-code path's meaning, and 0 already marks it unambiguously, since none of the SDK's codes are 0.

The retry path needs care. The Runnable passed to CertDownloader.download calls getDeviceIds again with the same arguments. That second call goes through the whole result chain again, so a listener can see two statuses for one getDeviceIds call. For example, it might see 1008616 first and then 1008610 or 1008614 once the downloaded certificate works. If the second attempt fails on the certificate again, it sees 1008616 twice, because reloadCert is false by then and no further download happens. I'll note in the interface's javadoc that reports may repeat after a certificate download. That way callers treat each report as the latest state rather than the final one.

The retry Runnable probably runs on whatever thread the downloader completes on, likely not the thread that made the first call. So the listener field is volatile. The notify helper also reads the field once into a local before the null check, so the listener is never null-checked and invoked through two different reads. I'm not going to marshal onto the main thread. The id callback doesn't do that either, and the two channels should behave the same way.

Some edge cases. Setting the listener to null is allowed and simply turns reporting off. Setting it after getDeviceIds has returned means the caller only sees later reports, such as the post-download retry, and nothing is replayed. The SDK's own onSupport, invoked asynchronously as the IIdentifierListener, is untouched. The status listener reports only the InitSdk result, not the arrival of ids.

Here is a concrete example. Suppose InitSdk returns 1008612 on a device. Today the log gets "device not supported", onSupport receives an empty IdSupplierImpl, and onIdsAvailable gets whatever that supplier reports with "" as the extra id. That is all the caller ever learns. With the listener registered, the caller first gets onStatus(1008612, "device not supported"), then the same onIdsAvailable call as before. Now take a device where InitSdk throws, which probably happens on an x86 build where the native library was never loaded. Today the only traces are logcat lines such as the "unknown code: 0" warning, and there is no id callback at all. With the change, the caller gets onStatus(0, "unknown code") and can stop waiting.

A third case is the async path. For 1008614 today, the method logs "result delay (async)" and returns silently. The caller now gets onStatus(1008614, "result delay (async)") and knows ids will come later through the SDK's listener, rather than never.

For tests, I'd pin down several things. Each known code reaches the listener with its own value and message. Failure codes report before onIdsAvailable fires. Sync OK and async delay report without any id callback from getDeviceIds. A thrown InitSdk yields code 0. With no listener set, the id callback sequence and the log output match today's exactly. The certificate case should also verify that the first report is 1008616 and that a second report follows once the download Runnable runs.

Nothing else in the class needs to change for this. The certificate loading, the timeout and the version check are unrelated to reporting. The public names IdentifierCallback, onIdsAvailable, getDeviceIds and the constructor remain as they are.

@@ -31,6 +31,17 @@
      * Compared with the SDK's version code in the constructor; a mismatch only logs a warning.
      */
     public static final int HELPER_VERSION_CODE = 20230516;
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk and passed on to the StatusCallback.
+     * A code of 0 means InitSdk threw before returning a result.
+     */
+    public static final int RESULT_OK = 1008610;
+    public static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int RESULT_CONFIG_LOAD_FAILED = 1008613;
+    public static final int RESULT_DELAY = 1008614;
+    public static final int RESULT_SDK_CALL_ERROR = 1008615;
+    public static final int RESULT_CERT_ERROR = 1008616;
     // 私密数字证书文件
     public static String pemUrl = "https://static.reader-app.example/pem/adfree.cert.pem";
     /**
@@ -54,6 +65,17 @@
     public interface IdentifierCallback {
         void onIdsAvailable(String oaid, String extraId, String vaid, String aaid);
     }
+
+    /**
+     * Optional listener told how each InitSdk attempt ended. On failure codes it is called before
+     * the IdentifierCallback receives the empty ids. After a certificate failure the download retry
+     * runs the attempt again, so the same getDeviceIds call may report more than once.
+     */
+    public interface StatusCallback {
+        void onStatus(int code, String message);
+    }
+
+    private volatile StatusCallback statusCallback;
 
     public MsaHelper(IdentifierCallback appIdsUpdater, String libName) {
         // Must run before the version check because it sets isArchSupport.
@@ -117,6 +139,20 @@
 
     public boolean isArchSupport() {
         return isArchSupport;
+    }
+
+    /**
+     * Registers the listener for InitSdk result codes; pass null to stop reporting.
+     */
+    public void setStatusCallback(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    private void notifyStatus(int code, String message) {
+        StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatus(code, message);
+        }
     }
 
     public String loadLibrary(String libName) {
@@ -207,7 +243,8 @@
         }
         int errCode = 0;
         try {
-            // If InitSdk throws, errCode stays 0 and ends at the unknown-code warning.
+            // If InitSdk throws, errCode stays 0 and ends at the unknown-code warning, which is
+            // also reported to the status callback with code 0.
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, oa, va, aa, this);
         } catch (Error e) {
             e.printStackTrace();
@@ -217,8 +254,9 @@
         // An empty supplier is passed on failure codes so the callback still fires, with whatever
         // ids that empty supplier reports.
         IdSupplierImpl supplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
+        if (errCode == RESULT_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
+            notifyStatus(errCode, "cert not init or check not pass");
             onSupport(supplier);
             // The retry calls this method again with the same arguments after the download;
             // reloadCert is already false then, so a second certificate failure does not download
@@ -234,39 +272,46 @@
             }
             return;
         }
-        if (errCode == 1008612) {
+        if (errCode == RESULT_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008613) {
+            notifyStatus(errCode, "device not supported");
+            onSupport(supplier);
+            return;
+        }
+        if (errCode == RESULT_CONFIG_LOAD_FAILED) {
             Log.w(TAG, "failed to load config file");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008611) {
+            notifyStatus(errCode, "failed to load config file");
+            onSupport(supplier);
+            return;
+        }
+        if (errCode == RESULT_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(supplier);
-            return;
-        }
-        if (errCode == 1008614) {
-            // Async result: nothing is passed on here, and the ids depend on the listener
+            notifyStatus(errCode, "manufacturer not supported");
+            onSupport(supplier);
+            return;
+        }
+        if (errCode == RESULT_DELAY) {
+            // Async result: only the status callback is told here; the ids depend on the listener
             // registered in InitSdk.
             Log.i(TAG, "result delay (async)");
-            return;
-        }
-        if (errCode == 1008615) {
+            notifyStatus(errCode, "result delay (async)");
+            return;
+        }
+        if (errCode == RESULT_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
+            notifyStatus(errCode, "sdk call error");
             onSupport(supplier);
             return;
         }
         // result check
-        if (errCode == 1008610) {
-            // Sync success also returns without calling onSupport itself, leaving delivery to the
-            // registered listener.
+        if (errCode == RESULT_OK) {
+            // Sync success also returns without calling onSupport itself, leaving delivery of the
+            // ids to the registered listener; only the status callback is told here.
             Log.i(TAG, "result ok (sync)");
+            notifyStatus(errCode, "result ok (sync)");
             return;
         }
         Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        notifyStatus(errCode, "unknown code");
     }
 }
